Every call to play starts the chosen video from its beginning, even if the viewer was halfway through it a moment ago. Someone who switches to another card and back, or whose video is stopped, destroyed or released in between, has to find their place again.

Playing a video again should continue from where it was left, for as long as the same player holder exists. This also applies to a video that is still loaded. Videos that were finished, barely started or almost over should begin from the start, and live streams should start as they do today.

The gap is in play. It builds a MediaItem from the card's stream address, hands it to the one-argument setMediaItem, then prepares and starts the player. That overload always begins at the item's default position, which for a recorded video is the beginning. Nothing reads how far the previously loaded video got, so its position is lost as soon as the new item replaces it.

The other methods lose it as well. destroy stops the player and empties it with clearMediaItems, and release drops the player altogether. stop keeps the item loaded, but the next play sets an item again and starts over. The position therefore has to be kept outside the ExoPlayer, in a field of this class, and it has to be read before each of these calls discards it.

The first decision is what to use as the key. The card carries videoId and platform, but the value the player can give back at any moment is its currentMediaItem. MediaItem compares by content, so two items built from the same address are equal and find the same map entry. With the item as key I need no second field that tracks the current card and has to be kept in step through destroy and release. The cost is that an address which changes between calls for the same card would not match. In that case the video simply starts from the beginning, as it does now. I expect the address to be stable, but that still has to be checked in VideoUrlProvider.

I considered keeping one ExoPlayer per video, or loading several items as a playlist, since either would preserve positions without a map. Both go against the present design, where a single player field is reused and emptied by destroy. They would also hold decoders or buffers for videos nobody is watching. A map from MediaItem to a Long is far cheaper and leaves the player's lifecycle alone.

The recording goes into one helper, rememberPosition, called from play, stop, destroy and release. In play it runs before the new item is set, because switching cards may happen without a stop in between. In the other three it runs before the player is touched. If nothing is loaded, currentMediaItem is null and the helper returns without changing the map. That covers the first play on a fresh player, and also a release that follows destroy, so an emptied player cannot overwrite a position already recorded.

Take a recorded video of 600000 ms that the viewer leaves at 125000 ms to open another card. Today, coming back to it calls setMediaItem with the item alone, and playback begins at 0. With the change, the play call for the other card stores 125000 for the first item. The later play finds that value and passes it as the start position, so the video continues at 125000 ms. A video with no stored value still goes through the one-argument setMediaItem, so its first play behaves as before.

Not every position deserves to be kept. Resuming one second in looks like a glitch, and resuming inside the last moments would end the video almost at once. I use one margin of 5000 ms at both ends: a position below 5000 is not kept, nor is one past the duration minus 5000. For the 600000 ms video, 595000 is still kept and 595001 is not. When a position is rejected, the helper removes any older entry for that item, so a video watched to the end does not fall back to a place recorded earlier.

The finished case needs more than a check for STATE_ENDED. Suppose a 60000 ms video plays to its end, and the caller then calls stop followed by destroy. During stop the state is still ended, so nothing is kept. After stop the player is idle, yet its item and position are still there, so destroy sees 60000 with a state that is no longer ended. The margin rejects it, because 60000 is greater than 55000. The STATE_ENDED check stays useful for a stream whose reported duration is unknown or longer than what actually played.

The duration can be C.TIME_UNSET, for example when a video is left again before its stream has loaded. If that video was started from a stored 125000 ms, the player already reports 125000 as its position, and I want to keep that value. An unknown duration therefore counts as acceptable once the position has passed the lower margin. Subtracting the margin from TIME_UNSET would give a meaningless limit, so the comparison with C.TIME_UNSET comes first, and that requires importing C.

Live streams are excluded through isCurrentMediaItemLive. A position inside a live window refers to content that moves on or expires, so such a stream has to go through the one-argument setMediaItem and start at its default position. Before a live stream has loaded, the player cannot yet tell that it is live, but its position is then 0 and the lower margin rejects it.

I keep the map across release on purpose. The header comment says that the next play after release builds a fresh player, and a viewer returning that way should find their place too. callbacks is still cleared there, because it belongs to the listeners and not to the videos. The map lives only as long as this object and holds at most one small entry per address played, so I see no need for a limit. VideoExperienceActivity constructs the class, and neither the constructor nor any public signature changes. One visible consequence is that calling play for the video that is already loaded now continues from its position instead of restarting it.

A test should pin down the round trip between two cards, with the first resuming at 125000 ms, and the same after stop, destroy and release. It should check both margins at their exact values, 4999 against 5000 and 595000 against 595001. It should also cover a finished video followed by stop and destroy, which has to start from the beginning, as well as a live item, which must never receive an explicit start position. Finally, a release after destroy should leave the recorded position untouched.

@@ -2,13 +2,16 @@
  * A card's id and platform become a stream url, which is loaded into the ExoPlayer as a MediaItem.
  * The player's listener turns playing and ended states into PlayerCallbacks calls. Pause, resume
  * and destroy act only on a player that exists, so they do nothing before the first play. After
- * release, the next play builds a fresh player.
+ * release, the next play builds a fresh player. How far each video got is kept for as long as this
+ * object lives, so playing a video again continues from there unless it was finished, barely
+ * started or live.
  */
 package com.welravel.features.videoexperience.player
 
 import android.app.Activity
 import android.view.SurfaceView
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +39,12 @@
     private var player: ExoPlayer? = null
     private val callbacks = mutableListOf<PlayerCallbacks>()
     private var fullScreen = false
+
+    /**
+     * Where to continue each video, in milliseconds. Items built from the same stream url are
+     * equal, so a video finds its entry again even after the player was emptied or rebuilt.
+     */
+    private val resumePositions = mutableMapOf<MediaItem, Long>()
 
     override val playerView: View get() = surface
 
@@ -65,14 +74,24 @@
         // Any Watchable other than VideoCard throws ClassCastException here.
         val card = watchable as VideoCard
         val exo = player()
+        val item = MediaItem.fromUri(videoUrlProvider.videoUrl(card.videoId, card.platform))
+        // The loaded video may be this very one, so its position is recorded before the lookup.
+        rememberPosition(exo)
+        val resumeFrom = resumePositions[item]
         // setMediaItem replaces whatever was loaded, and prepare must run so that play has media
-        // to load.
-        exo.setMediaItem(MediaItem.fromUri(videoUrlProvider.videoUrl(card.videoId, card.platform)))
+        // to load. Without a start position the item begins at its default one, which for a live
+        // stream is not zero.
+        if (resumeFrom == null) {
+            exo.setMediaItem(item)
+        } else {
+            exo.setMediaItem(item, resumeFrom)
+        }
         exo.prepare()
         exo.play()
     }
 
     override fun stop() {
+        player?.let { rememberPosition(it) }
         // Callbacks get onPlaybackStopped even when no player was ever made.
         player?.stop()
         callbacks.toList().forEach { it.onPlaybackStopped() }
@@ -87,12 +106,16 @@
     }
 
     override fun destroy() {
+        // Once the player is emptied, its position can no longer be matched to a video.
+        player?.let { rememberPosition(it) }
         player?.stop()
         // The player is kept for reuse but emptied, so a resume afterwards has no media to play.
         player?.clearMediaItems()
     }
 
     override fun release() {
+        // The positions outlive the player, so the one built next can continue from them.
+        player?.let { rememberPosition(it) }
         player?.release()
         // Nulling the field makes the next play build a new player with a new listener.
         player = null
@@ -115,4 +138,34 @@
     override fun addCallbacks(callbacks: PlayerCallbacks) {
         this.callbacks.add(callbacks)
     }
+
+    /**
+     * Records how far the loaded video got, or forgets it when the video should start over next
+     * time. Does nothing when no video is loaded.
+     */
+    private fun rememberPosition(exo: ExoPlayer) {
+        val item = exo.currentMediaItem ?: return
+        val position = exo.currentPosition
+        if (isWorthResuming(exo, position)) {
+            resumePositions[item] = position
+        } else {
+            resumePositions.remove(item)
+        }
+    }
+
+    private fun isWorthResuming(exo: ExoPlayer, position: Long): Boolean {
+        // A position in a live stream soon points at content that has moved on.
+        if (exo.isCurrentMediaItemLive) return false
+        if (exo.playbackState == Player.STATE_ENDED) return false
+        if (position < EDGE_MARGIN_MS) return false
+        // A finished video that was stopped is idle, not ended, but still stands at its end, so
+        // the margin rejects it here. The duration is unknown until the stream has loaded.
+        val duration = exo.duration
+        return duration == C.TIME_UNSET || position <= duration - EDGE_MARGIN_MS
+    }
+
+    private companion object {
+        /** A video left this close to its beginning or end starts over. */
+        const val EDGE_MARGIN_MS = 5_000L
+    }
 }
